When the bound property publishes a new script, the extension function panel is updated and the callback is then handed that same script, as if the user had typed it. The callback should hear only about scripts that differ from the one last published or last reported, so its owner can treat a call as a real edit. Typing something and undoing it before the debounce fires should also stay silent.

The binding has two directions. A published value goes into the panel through `setUserScript` unless the panel already holds it, and the debounced listener on `panel.getDocument()` passes `panel.getUserScript()` to the callback after 250 milliseconds. The equality check stops a redundant write, but nothing on the way back knows where a document change came from. `setUserScript` presumably changes the same document the listener watches, so a published script comes back through the callback as though someone had edited it.

Take a panel holding `return 1` when the property publishes `return 2`. Under the present lines the texts differ, the panel is rewritten, and once the debounce fires the callback receives `return 2`, which the property's side already has. Under the new lines `return 2` is remembered as the last script exchanged, the debounced run finds the same text and the callback stays quiet. If the user then types `return 3`, that differs from the remembered script and is reported, as it is today.

I considered a flag raised around `setUserScript`, but the debounced action runs later, when the flag would already be down again. Keeping it up until the action runs would swallow a keystroke that lands in the same window as a published value. Comparing text avoids both: if the user extends `return 2` before the debounce fires, the script no longer matches and the callback gets it. Detaching the listener during the write would work too, but it would tangle this code with the listener registration held on the context.

A few details matter. I read the script back from the panel after a publish instead of remembering `value`, because the panel may normalise what it is given, and a published null would never equal the text it then shows. I remember it even when the write is skipped, since a pending edit that the property has meanwhile published needs no report either. In the debounced action the remembered script is replaced before the callback is called: if the callback makes the property publish a corrected script straight away, that newer script must not be overwritten afterwards. The holder is an `AtomicReference` because the lambdas need a mutable cell and I don't want to assume that publishing and the debounce share a thread. It starts empty, so before any publish the first edit always gets through.

Callers will notice two things: published scripts are no longer echoed, and an edit reverted within the debounce window is no longer reported. `SwingBinders` passes a selection consumer as the callback; I expect it only needs real edits, but that still has to be checked. A test should pin down that publishing alone triggers no callback, that a later edit triggers exactly one with the full script, that an edit made just after a publish is still delivered, and that going back to an earlier script after a reported edit is reported too.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ExtensionFunctionPanel's user script in step with a string property. Published strings
  * are written into the panel, and changes to its document are debounced into the callback, which
- * receives the whole current script. The debounced listener is kept on the context both as a
- * disposable and as a listener. The handler later removes every DocumentListener the context holds
- * from the panel's document.
+ * receives the whole current script. The script last published, or last given to the callback, is
+ * not passed on again, so the callback hears about edits and not about the property's own values.
+ * The debounced listener is kept on the context both as a disposable and as a listener. The handler
+ * later removes every DocumentListener the context holds from the panel's document.
  */
 package com.garvozo.ignition.designer.mvvm.binders.swing;
 
@@ -14,6 +15,7 @@
 
 import java.util.EventListener;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.event.DocumentListener;
@@ -32,6 +34,10 @@
 
         var context = getContext(panel, binderContext);
 
+        // The script that the property and the panel last agreed on, in either direction. Empty
+        // until the first value is published or the first edit is reported.
+        var lastExchangedScript = new AtomicReference<String>();
+
         property.subscribe(PropertySubscriber.create(
             context,
             value -> {
@@ -40,6 +46,9 @@
                 if (!panel.getUserScript().equals(value)) {
                     panel.setUserScript(value);
                 }
+
+                // Read back from the panel, which may not hold the value exactly as published.
+                lastExchangedScript.set(panel.getUserScript());
             }
         ));
 
@@ -47,7 +56,15 @@
             DebouncedCatchAllListener.install(panel.getDocument(), () -> {
                 // The callback gets the panel's full script as it is when this runs, not the
                 // content of any single edit.
-                callback.accept(panel.getUserScript());
+                String script = panel.getUserScript();
+
+                // Stored before the callback runs, because the callback may make the property
+                // publish a newer script, which must then stay the remembered one.
+                String previousScript = lastExchangedScript.getAndSet(script);
+
+                if (!script.equals(previousScript)) {
+                    callback.accept(script);
+                }
             }, 250);
 
         context.addDisposable(debounceListener);
